Addresses that come back from the server or out of a half-filled edit form are not always complete, and this model handles that badly. The one-line display string shows the literal text "null" wherever a province, city, district or detail part is missing, and the model offers no way to show the region without the street detail. The model also cannot say which required parts are missing, so every screen has to repeat that check itself. Missing parts should drop out of the display text, the region should be available on its own, and the address should report which required parts it lacks.

Today the display text is built in getFullAddress by plain string concatenation. If provinceName and cityName are equal according to Intrinsics.areEqual, it returns provinceName + districtName + detailAddress. Otherwise it returns all four parts concatenated. Its own comment admits that a null part appears as the text null. This is not a remote case. Every name field is a String the JSON adapter fills from the response, and the Parcel constructor reads back whatever was written, so nulls can reach this method. The list adapter puts the result straight on screen.

Two concrete inputs show the effect. First, province null, city null, district "D" and detail "X". The two nulls compare equal, so the first branch runs and the result is "nullDX". Second, province "A", city "B", district null and detail "X". The second branch runs and the result is "ABnullX". Neither string is something a user should see. Blank strings such as a single space are not as ugly, but they still leave stray spaces in the text.

I want getFullAddress to keep its rule and order: province, then city unless it equals the province, then district, then detail, joined without separators. The only difference is that any part that is null or blank after trimming is skipped. With the new rule the first example gives "DX" and the second gives "ABX". Complete addresses give exactly what they give today. Province "A", city "A", district "D", detail "X" still gives "ADX", and city "B" still gives "ABDX". So the common case does not change. I keep the city-equals-province test on the raw fields with Intrinsics.areEqual, as the current code does, and apply blank skipping part by part. When the province is null and the city is "A", they are not equal and the city appears. When the city is null, it is skipped because it is blank. No combination brings back a "null" text.

I build the string with a StringBuilder and a small helper that appends a part only when it is not blank. I could write a nest of ternaries around the existing expression, but with four optional parts that grows to sixteen cases. A helper keeps each rule in one place. The same builder logic also gives me the region string on its own: province, city unless it equals the province, and district. I expose that as getRegionName and place it beside getFullAddress. It lets a screen show "which region" separately from the street detail, for example as a subtitle or as the label of a region picker. It is also exactly the prefix of getFullAddress, so I factor the region part into a private appendRegion that both methods call. That way the two cannot drift apart, for example if the city-deduplication rule changes later.

I keep getFullAddress's exact name, final modifier and return type, because the list adapter calls it. The only caller-visible difference is that strings that used to contain "null" or stray blank parts now leave those parts out. That is the point of the task, and I state it in the method's comment, replacing the sentence that describes the "null" behaviour. The header comment at the top of the class also says getFullAddress joins the name parts, so I update it to mention the blank-part rule, the region string and the new completeness check.

The second half of the need is knowing which parts are missing. The edit screen builds a new EnjoyAddress from the form and the chosen region and then submits it through the data layer, so the model is the natural place to answer "is this complete?" I add getMissingFields, which returns a set drawn from a small enum nested in the class. Its constants are addressee, phone, province, city, district and detail address. The set is an EnumSet wrapped with Collections.unmodifiableSet. An EnumSet iterates in declaration order, so a screen that shows the first missing field, or lists them all, gets a stable order that matches the form from top to bottom. Wrapping it stops a caller from changing the answer and then reusing it. A companion isComplete returns true when that set is empty, for callers that only need a yes or no.

What counts as missing uses the same blank test as the display code: null, or empty after trimming. That keeps the two features consistent. A part that getMissingFields reports is always a part that getFullAddress leaves out.

The zip code is deliberately not required. Many addresses have none, and nothing in this class treats it as mandatory. Adding it would make many real addresses "incomplete" for no reason. The numeric ids are not checked either. They are primitive ints with no documented "unset" value in this class, and guessing that zero or a negative number means missing would invent a rule that the server may not share. The region names are what the user sees and what the display depends on, so they are the right signal. For the same reason I do not test the phone against any pattern. Presence is all this model can honestly judge.

For the nested enum name I use Field, inside EnjoyAddress, so callers write EnjoyAddress.Field.PHONE and there is no clash with anything else in the package. I declare it right after CREATOR, near the top, where a reader of the class looks for its nested types. The blank test is a private static helper placed just before the Creator class. It is shared by the display and the validation code and needs no instance state.

Nothing here touches the wire or the parcel. The constructor annotations, writeToParcel, the Parcel constructor, equals, hashCode and describeContents all stay as they are, so saved state and server payloads are read and written exactly as before. The JSON adapter writes fields through their own getters one by one, so the new getters add no keys to the output. setId keeps working and still affects equality, and none of the new methods cache anything, so a changed id or any other field is reflected on the next call.

I add three java.util imports, Collections, EnumSet and Set, next to the existing kotlin imports. The file already qualifies java.util.Arrays inline in hashCode, but that is a single use. Here the types appear in a signature and several times in the body, so imports read better.

A test should pin down the outputs from the examples above: "nullDX" becomes "DX", "ABnullX" becomes "ABX", and the complete cases "ADX" and "ABDX" are unchanged. It should check that a blank city such as " " is dropped from both getFullAddress and getRegionName, and that getRegionName for province "A", city "B", district "D" is "ABD". For validation, a fully filled address with a null zip code should be complete. An address with a null phone and a blank detail should report exactly PHONE and DETAIL_ADDRESS in that order. Calling add on the returned set should throw UnsupportedOperationException. Finally, a round trip through a Parcel should still produce an equal object, to confirm that the parcel layout is untouched.

@@ -2,8 +2,9 @@
  * Address record holding province, city and district ids and names, plus an id, phone, zip code,
  * detail text, a default flag and an addressee. EnjoyAddressJsonAdapter builds it through the
  * annotated constructor. CREATOR rebuilds it from a Parcel, reading the twelve fields in exactly
- * the order writeToParcel writes them. Only id can change after construction, through setId, and
- * getFullAddress joins the name parts into one display string.
+ * the order writeToParcel writes them. Only id can change after construction, through setId.
+ * getFullAddress and getRegionName join the name parts into display strings, skipping parts that
+ * are null or blank, and getMissingFields reports which required parts an incomplete address lacks.
  */
 package com.lanratro.android.data.api.model.address;
 
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class EnjoyAddress implements Parcelable {
 
   /**
@@ -20,6 +25,19 @@
    * the private one.
    */
   public static final Creator CREATOR = new Creator(null);
+
+  /**
+   * Parts a user must fill in before an address can be saved. The order follows the edit form, and
+   * getMissingFields reports them in this order. The zip code is optional and has no entry here.
+   */
+  public enum Field {
+    ADDRESSEE,
+    PHONE,
+    PROVINCE,
+    CITY,
+    DISTRICT,
+    DETAIL_ADDRESS
+  }
 
   private int provinceId;
   private String provinceName;
@@ -64,11 +82,38 @@
   /**
    * When the province and city names are equal, the city is left out. Province A, city A, district
    * D and detail X give ADX, while city B gives ABDX. The parts are joined without separators, and
-   * a null part appears as the text null.
+   * a part that is null or blank is skipped, so province A, city B, no district and detail X give
+   * ABX.
    */
   public final String getFullAddress() {
-    return Intrinsics.areEqual((Object) provinceName, (Object) cityName) ? provinceName + districtName + detailAddress
-        : provinceName + cityName + districtName + detailAddress;
+    StringBuilder builder = new StringBuilder();
+    appendRegion(builder);
+    appendPart(builder, detailAddress);
+    return builder.toString();
+  }
+
+  /**
+   * Province, city and district only, with the same rules as getFullAddress, which always starts
+   * with this text.
+   */
+  public final String getRegionName() {
+    StringBuilder builder = new StringBuilder();
+    appendRegion(builder);
+    return builder.toString();
+  }
+
+  private void appendRegion(StringBuilder builder) {
+    appendPart(builder, provinceName);
+    if (!Intrinsics.areEqual((Object) provinceName, (Object) cityName)) {
+      appendPart(builder, cityName);
+    }
+    appendPart(builder, districtName);
+  }
+
+  private static void appendPart(StringBuilder builder, String part) {
+    if (!isBlank(part)) {
+      builder.append(part);
+    }
   }
 
   /**
@@ -125,6 +170,38 @@
 
   public final String getAddressee() {
     return addressee;
+  }
+
+  /**
+   * Required parts that are null or blank, in Field order. A part reported here is also a part that
+   * getFullAddress leaves out. The returned set cannot be modified.
+   */
+  public final Set<Field> getMissingFields() {
+    Set<Field> missing = EnumSet.noneOf(Field.class);
+    if (isBlank(addressee)) {
+      missing.add(Field.ADDRESSEE);
+    }
+    if (isBlank(phone)) {
+      missing.add(Field.PHONE);
+    }
+    if (isBlank(provinceName)) {
+      missing.add(Field.PROVINCE);
+    }
+    if (isBlank(cityName)) {
+      missing.add(Field.CITY);
+    }
+    if (isBlank(districtName)) {
+      missing.add(Field.DISTRICT);
+    }
+    if (isBlank(detailAddress)) {
+      missing.add(Field.DETAIL_ADDRESS);
+    }
+    return Collections.unmodifiableSet(missing);
+  }
+
+  /** True when no required part is missing; the zip code may still be empty. */
+  public final boolean isComplete() {
+    return getMissingFields().isEmpty();
   }
 
   /**
@@ -184,6 +261,11 @@
     return 0;
   }
 
+  /** Null, or nothing but whitespace, counts as missing both for display and for validation. */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public static final class Creator
       implements android.os.Parcelable.Creator<EnjoyAddress> {
     private Creator() {
